When a message arrives for a conversation whose info is not synced yet, the app asks for that info once and forgets about it. If the request fails, typically because the network drops just after the message lands, nothing happens until another message comes in for the same conversation, so a quiet chat or group can keep missing or stale info indefinitely. Conversations whose sync has not succeeded should be tried again whenever the chat connection comes back, with the usual refresh broadcast on success. Nothing left over from one account should be retried after logout.

The message listener decides, message by message, whether conversation info needs fetching. For a single chat it looks up the cached model by the sender with type 2, for a group chat by the recipient with type 1. If the model is null or isSync() is false, it posts syncConversationInfo to the main thread with one of two shared callbacks. That is the only moment at which this path asks for the info.

The gap is in what happens after a failure. The comment on syncGroupChatConversationCallBack says outright that errors and progress are ignored, and the single-chat callback probably behaves the same way. Nor could a shared callback do much about an error, because it does not know which conversation it was passed for. On the other side, onConnected in the global connection listener only writes a log line, so the event that makes a second attempt worthwhile goes unused.

Take a message from "u1" with nothing cached. Today the lookup gives null, one sync is posted, and suppose the network is lost before it finishes. The connection later returns, onConnected logs "onConnected", and the model for "u1" is still null. If "u1" writes again, the same condition holds and another sync is posted. If "u1" stays silent, this path never asks again, although the message itself has already been delivered.

With the change, the same message puts "u1" in the set of pending single chats before the sync is posted. The failure leaves it there. When onConnected fires, the id is read back, the cache is checked again, and since the model is still null a new sync is posted. When that succeeds, the id leaves the set and the existing callback's onSuccess runs, so receivers of its broadcast learn about the info just as they would have after a first attempt that worked.

A group message to "g1" follows the same route with type 1. It lands in a separate set and its success goes through syncGroupChatConversationCallBack. I keep one set per type instead of a single map from id to type, because nothing here guarantees that a user id and a group id can never be the same string. With one map, a clash would silently replace one pending conversation with the other; with two sets the question does not arise.

The obvious alternative is to record the id in onError. I prefer to record it when the sync is requested and to drop it only on success. Recording on error relies on syncConversationInfo reporting every failure, which still has to be checked in ConversationManager; an attempt that dies quietly would be lost just as it is now. It also has an awkward timing problem, since a late error arriving after logout would put the previous account's conversation back into a set that had just been emptied.

Another option is to retry from the error callback itself, perhaps after a delay. That means picking a delay and a limit, and it spends attempts while the device is probably still offline. The reconnect event is already delivered to this class and says exactly what I need to know. It also bounds the work naturally: each pending conversation gets at most one new request per connection event, even if the server keeps refusing it.

The cost of recording at request time is that a sync still in flight when the connection returns is requested a second time. I accept that. The message listener already posts one sync per message while the info is unsynced, so overlapping requests for one conversation are nothing new to ConversationManager. The set also collapses repeats: five messages from "u1" during an outage still post five syncs as they do today, but leave one pending entry and therefore one retry.

Before retrying I run the same check the listener uses, now in needsConversationSync so that the two places cannot drift apart. The info may have been synced by another route in the meantime, and then the id is simply removed with no request and no extra broadcast. For an id whose model reports isSync() true, the message path behaves as before: nothing is posted and nothing is recorded. The null-or-unsynced condition itself is unchanged.

Several threads are involved. The syncs run on the main thread through mHandler, while the message and connection events probably arrive on SDK threads, and I cannot assume which thread delivers the sync result. All access to the two sets therefore happens under one lock. The retry copies the ids while holding it and then loops over the copy, so neither the cache lookup nor the posting happens inside the lock, and a success that removes an id during the loop cannot break the iteration.

Leftovers between accounts matter as much as the retry itself. reset already clears the group listener flag and the cached member hints, and is probably the common clean-up for logout, so both sets are emptied there. The retry never adds an id; it only posts for ids it found or removes them. If reset runs between the copy and the loop, an already copied id may still cause one request, but it cannot return to the sets and be tried again later.

I leave the two shared callback fields in place and wrap them per request. They are package-private, so other chat classes could refer to them, and they already hold the broadcasting code. The wrapper knows the id and the type, removes the pending entry on success, and then passes every event on to the matching shared callback. I remove the entry before delegating, so a receiver that reacts to the broadcast and causes another lookup does not meet a stale pending state.

Callers elsewhere are not affected. ChatFragment and the group list screens go through getConversationManager() for lookups and updates, MyAccountActivity calls logout with its own callback, and ApplicationEx calls init; none of those signatures changes. The literals 1 and 2 get private names for the new code, with the values that callers already pass to ConversationManager. The pending sets live in memory only, so after a process restart the first request again comes from an incoming message, which seems acceptable for this purpose.

A test should use a ConversationManager whose sync can be made to fail or succeed. With nothing cached, a message from "u1" followed by an error and then onConnected should give a second sync with type 2, and after its success another onConnected should give none. The same holds for "g1" with type 1. A model that has become synced before the reconnect should cause no request, a sync that never calls back should still be retried, and after reset a reconnect should post nothing.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHelper {
 
@@ -79,6 +81,17 @@
      * call registers again.
      */
     private boolean isGroupListenerRegisted;
+
+    private static final int CONVERSATION_TYPE_GROUP = 1;
+    private static final int CONVERSATION_TYPE_CHAT = 2;
+
+    /**
+     * Guards the two sets below, which hold the ids whose info sync was requested by a message and
+     * has not succeeded yet. They are retried when the connection returns and emptied by reset.
+     */
+    private final Object pendingSyncLock = new Object();
+    private final Set<String> pendingChatSyncs = new LinkedHashSet<>();
+    private final Set<String> pendingGroupSyncs = new LinkedHashSet<>();
     /**
      * Set only when EaseUI init succeeds; the two sync callbacks use it to send their broadcasts.
      */
@@ -212,6 +225,11 @@
 
     private void reset() {
         isGroupListenerRegisted = false;
+        // Pending syncs belong to the account that received the messages, not to the next one.
+        synchronized (pendingSyncLock) {
+            pendingChatSyncs.clear();
+            pendingGroupSyncs.clear();
+        }
         // Also empties the cached group member hint strings held by CustomMessageUtils.
         CustomMessageUtils.groupMembersHintStringHashMap.clear();
     }
@@ -235,6 +253,8 @@
             @Override
             public void onConnected() {
                 EMLog.d("global listener", "onConnected");
+                retryPendingConversationSyncs(CONVERSATION_TYPE_CHAT);
+                retryPendingConversationSyncs(CONVERSATION_TYPE_GROUP);
             }
         };
         EMClient.getInstance().addConnectionListener(connectionListener);
@@ -287,19 +307,11 @@
                     // Runs for every message, in the foreground or not, loading the sender's
                     // profile on the main thread.
                     mHandler.post(() -> ChatHelper.getInstance().getUserProfileManager().getUserInfo(message.getFrom()));
-                    // conversation type: 2 = single chat, 1 = group chat
+                    // A single chat is identified by its sender, a group chat by its recipient.
                     if (message.getChatType() == EMMessage.ChatType.Chat) {
-                        ConversationInfoModel chatConversationInfoModel = conversationManager.getConversationInfoModel(message.getFrom(), 2);
-                        // A sync is posted only when nothing is cached yet or the cached info is
-                        // not yet synced; on success the matching callback sends its broadcast.
-                        if (chatConversationInfoModel == null || !chatConversationInfoModel.isSync()) {
-                            mHandler.post(() -> conversationManager.syncConversationInfo(context, message.getFrom(), syncChatConversationCallBack, 2));
-                        }
+                        requestConversationSync(message.getFrom(), CONVERSATION_TYPE_CHAT);
                     } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                        ConversationInfoModel groupChatConversationInfoModel = conversationManager.getConversationInfoModel(message.getTo(), 1);
-                        if (groupChatConversationInfoModel == null || !groupChatConversationInfoModel.isSync()) {
-                            mHandler.post(() -> conversationManager.syncConversationInfo(context, message.getTo(), syncGroupChatConversationCallBack, 1));
-                        }
+                        requestConversationSync(message.getTo(), CONVERSATION_TYPE_GROUP);
                     }
                 }
                 // Runs once after the loop and chooses the wake-lock text: the notifier summary
@@ -498,6 +510,87 @@
     }
 
     /**
+     * True when nothing is cached for the conversation yet or the cached info is not yet synced.
+     */
+    private boolean needsConversationSync(String conversationId, int type) {
+        ConversationInfoModel model = conversationManager.getConversationInfoModel(conversationId, type);
+        return model == null || !model.isSync();
+    }
+
+    /**
+     * Called for every incoming message. The id is recorded before the sync is posted and stays
+     * recorded until a sync succeeds, so an attempt that never reports back is retried as well.
+     */
+    private void requestConversationSync(String conversationId, int type) {
+        if (needsConversationSync(conversationId, type)) {
+            synchronized (pendingSyncLock) {
+                getPendingSyncs(type).add(conversationId);
+            }
+            postConversationSync(conversationId, type);
+        }
+    }
+
+    /**
+     * Works on a copy of the pending ids and never adds one, so a reset in between stays in effect.
+     */
+    private void retryPendingConversationSyncs(int type) {
+        List<String> conversationIds;
+        synchronized (pendingSyncLock) {
+            conversationIds = new ArrayList<>(getPendingSyncs(type));
+        }
+        for (String conversationId : conversationIds) {
+            if (needsConversationSync(conversationId, type)) {
+                postConversationSync(conversationId, type);
+            } else {
+                removePendingSync(conversationId, type);
+            }
+        }
+    }
+
+    private void postConversationSync(String conversationId, int type) {
+        mHandler.post(() -> conversationManager.syncConversationInfo(context, conversationId, createSyncCallBack(conversationId, type), type));
+    }
+
+    /**
+     * Callers must hold pendingSyncLock.
+     */
+    private Set<String> getPendingSyncs(int type) {
+        return type == CONVERSATION_TYPE_GROUP ? pendingGroupSyncs : pendingChatSyncs;
+    }
+
+    private void removePendingSync(String conversationId, int type) {
+        synchronized (pendingSyncLock) {
+            getPendingSyncs(type).remove(conversationId);
+        }
+    }
+
+    /**
+     * Ties one sync to its conversation, then passes every event on to the shared callback of that
+     * conversation type.
+     */
+    private EMCallBack createSyncCallBack(final String conversationId, final int type) {
+        final EMCallBack callBack = type == CONVERSATION_TYPE_GROUP ? syncGroupChatConversationCallBack : syncChatConversationCallBack;
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                removePendingSync(conversationId, type);
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The id stays pending and is tried again on the next onConnected.
+                callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callBack.onProgress(progress, status);
+            }
+        };
+    }
+
+    /**
      * On success it broadcasts a local intent so receivers for that action learn the group sync
      * finished; errors and progress are ignored.
      */
